The menu's left bottom button is labelled "Выбрать" only when setting 2048 is on, yet a click on button type 1 is accepted and reported as a selection whether or not that label is shown. With the setting off, a player can therefore pick a menu item through a button that shows no text and promises nothing. The left button should only act while its label is visible, so that what the bottom bar shows and what it does always agree. The right "Закрыть" button and keyboard handling should behave as they do now.

MenuHandler decides in two separate places what the left bottom button is. In getBottomButtonTexts it sets bottomButtonTexts.left to "Выбрать" only when gameState.hasSetting(2048) is true, and the right text "Закрыть" is always set. In handleClickedBottomButton, button type 1 sets closeMenu to true and returns it with no condition at all, and button type 2 calls close() and returns false. Nothing ties the button's behaviour to whether its text is shown.

The core calls handleClickedBottomButton and stores the result in a variable named menuSelect, then reads the current menu and closes it. So a true result from button type 1 is acted on as a selection of the highlighted item. With setting 2048 off, the left label is null, so the left slot is blank, but clicking it still selects. That is the bug: a hidden action behind an empty button. On devices whose left soft key is always physically there, this is easy to trigger by accident, and the effect can be significant, since one of the menus built through this class holds ban reasons.

Take two concrete inputs. With 2048 off and buttonType 1, the current lines return true, and the caller selects the pointed item. Under the new lines the same input returns false and nothing happens; the menu stays open with the pointer where it was. With 2048 on and buttonType 1, both the current and the new lines return true, so the labelled case is untouched. For buttonType 2 the menu is cleared through close() and false comes back, before and after.

The cleanest way to keep the label and the behaviour from drifting apart is to have both ask the same question. I add a small private helper, isSelectButtonShown, that returns gameState.hasSetting on the long-press flag, and use it both when filling the left text and when deciding what button type 1 does. If the condition ever changes, it changes in one spot and the bar stays honest.

I considered simply copying the hasSetting(2048) test into handleClickedBottomButton. It would fix today's behaviour but would leave the same literal in three methods, and the existing comment already has to explain that 2048 in getBottomButtonTexts is "the same flag" as in draw. That kind of coupling by comment is exactly what lets label and behaviour drift apart. Naming the flag once as a constant, SETTING_LONG_PRESS_KEYS, and reading it through the helper removes the need for that explanation.

Since draw reads the same flag for its longPressKeys argument, it should use the same constant rather than the bare 2048; otherwise the flag is named in one place and anonymous in another. The scrolling-arrows flag 64 sits on the line next to it, and giving it a name too, SETTING_SCROLL_ARROWS, keeps the two reads in draw consistent without changing what draw passes to RMenu.draw. Its values stay exactly as today: hasSetting(64) and hasSetting(2048).

The button types 1 and 2 get names as well, BUTTON_LEFT and BUTTON_RIGHT, declared as short to match the parameter type. Comparing a short parameter with a short constant behaves the same as comparing with the int literals, so every value the caller passes today lands in the same branch. Any other type still falls through both branches and returns false, as it does now.

An alternative would be to reject the click earlier, in the caller, by checking whether the left text is null. That would spread the rule across classes and depend on the caller remembering to do it; MenuHandler already owns both the label and the click handling, so the rule belongs here. Another option is to always show "Выбрать" regardless of the setting, but that would change what players see for a setting that deliberately hides the label, and the setting also drives long-press behaviour in draw, so I leave the display rule as it is and make the behaviour follow it.

Keyboard handling is not affected. Key 0 still returns true, and keys 2 and 4 still move the pointer by -1 and +1; selection by keyboard does not rely on a visible bottom label, so tying it to the setting would be an unrequested change. Touch handling is delegated to RMenu and stays as is. The public method names and signatures all remain, so the core, the drawable, the menu builders and the screens handler compile and behave as before except for the one blank-button case.

Comments have to follow. The file header says menu options come from GameState flags; I extend it to state that the left bottom button only acts while its text is shown. The comment in getBottomButtonTexts now points out that handleClickedBottomButton uses the same check, and the comment in handleClickedBottomButton, which currently says type 1 unconditionally asks the caller to close, becomes false and is rewritten to say the left button returns true only while its label is shown and is otherwise ignored.

A test should pin down three things: with setting 2048 off, handleClickedBottomButton with type 1 returns false, leaves isActive true and getBottomButtonTexts has a null left text; with 2048 on, type 1 returns true and the left text is "Выбрать"; and type 2 always returns false and leaves isActive false. A further check that draw passes the same two booleans as before for each combination of settings 64 and 2048 would guard the renaming.

@@ -1,7 +1,9 @@
 /*
  * Holds the menu currently shown, or null when there is none, and routes drawing, key, touch and
- * bottom-button input to it. Menu options come from GameState flags. draw, handleKeyboardEvent and
- * handleTouchEvent dereference the current menu, so callers must check isActive first.
+ * bottom-button input to it. Menu options come from GameState flags. The left bottom button only
+ * acts while its text is shown, so the bottom bar never offers an action it does not label.
+ * draw, handleKeyboardEvent and handleTouchEvent dereference the current menu, so callers must
+ * check isActive first.
  */
 package wte.menus;
 
@@ -16,6 +18,16 @@
 import wte.common.GameState;
 
 public class MenuHandler {
+	
+	/** Setting flag that makes the menu draw arrows for scrolling. */
+	private static final int SETTING_SCROLL_ARROWS = 64;
+	/** Setting flag that turns on long-press keys and, with them, the left "select" bottom button. */
+	private static final int SETTING_LONG_PRESS_KEYS = 2048;
+	
+	/** Bottom button type of the left button, labelled "Выбрать" when it is shown. */
+	private static final short BUTTON_LEFT = 1;
+	/** Bottom button type of the right button, labelled "Закрыть". */
+	private static final short BUTTON_RIGHT = 2;
 	
 	private RMenu currentMenu = null;
 	
@@ -54,8 +66,9 @@
 		RBottomButtonTexts bottomButtonTexts = new RBottomButtonTexts();
 		
 		// The left text is set only with setting 2048, the same flag that enables long-press keys
-		// in draw.
-		if (gameState.hasSetting(2048))
+		// in draw. handleClickedBottomButton makes the same check, so the left button never acts
+		// without its text.
+		if (isSelectButtonShown())
 			bottomButtonTexts.left = "Выбрать";
 		
 		bottomButtonTexts.right = "Закрыть";
@@ -63,13 +76,21 @@
 		return bottomButtonTexts;
 	}
 
+	/**
+	 * Whether the left bottom button is labelled and may select. Both the bottom texts and the
+	 * click handling ask this, so they cannot disagree.
+	 */
+	private boolean isSelectButtonShown() {
+		return gameState.hasSetting(SETTING_LONG_PRESS_KEYS);
+	}
+	
 	public RMenu getCurrentMenu() {
 		return currentMenu;
 	}
 	
 	public void draw(RGraphics g, RDrawingSettings ds) {
-		boolean drawArrowsForScrolling = gameState.hasSetting(64);
-		boolean longPressKeys = gameState.hasSetting(2048);
+		boolean drawArrowsForScrolling = gameState.hasSetting(SETTING_SCROLL_ARROWS);
+		boolean longPressKeys = gameState.hasSetting(SETTING_LONG_PRESS_KEYS);
 		currentMenu.draw(g, ds, drawArrowsForScrolling, longPressKeys);
 	}
 	
@@ -94,11 +115,12 @@
 	
 	public boolean handleClickedBottomButton(short buttonType) {
 		boolean closeMenu = false;
-		// Button type 1 asks the caller to close by returning true, while type 2 clears the menu
-		// here and returns false.
-		if (buttonType == 1) {
-			closeMenu = true;
-		} else if (buttonType == 2) {
+		// The left button (type 1) asks the caller to close by returning true, but only while its
+		// text is shown; without setting 2048 it has no label and a click on it is ignored. The
+		// right button (type 2) clears the menu here and returns false.
+		if (buttonType == BUTTON_LEFT) {
+			closeMenu = isSelectButtonShown();
+		} else if (buttonType == BUTTON_RIGHT) {
 			close();
 		}
 		return closeMenu;
